An association statistics object marks every figure that has not been filled in: counts hold -2147483644 and the average and both minimums hold NaN. Nothing in the class names that marker or checks for it. Every reader has to repeat the raw number or a NaN check. A model read from a file that lacks some attributes cannot be told apart from a complete one without checking each figure. Callers should be able to ask whether a single figure is unset, and whether all of them are set, without copying the magic number.

Today the no-argument constructor writes the literal -2147483644 into six int fields: the transaction count, the maximum items per transaction, the length limit, and the numbers of items, itemsets and rules. It writes Double.NaN into the average and the two minimums. The constructor comment tells readers to check for these values before doing arithmetic, but the class gives them nothing to check with. The parsing code that fills these objects already tests getNumberOfTransactions() == -2147483644 and Double.isNaN on the two minimums. Each such test repeats a number that only makes sense if you have read the constructor, and a mistyped digit would compile without complaint.

The need comes from the convention, not from any single setter. The setters store whatever they get, so the only way to know a figure was never set is to compare it with its starting value. That comparison belongs next to the code that chooses the starting value. Then the constructor and the readers cannot drift apart.

I want three things. First, a public constant UNSET_COUNT holding -2147483644, which the constructor then uses for all six counts. Second, two static isUnset overloads, one taking an int and comparing with UNSET_COUNT, one taking a double and returning Double.isNaN. Third, an instance method isComplete that is true only when none of the nine figures is unset. The constant keeps the same value, so the existing comparisons against the literal keep working and return what they return today. The getters also return exactly what they return now.

I considered putting an isXxxSet method on each figure, which the one-field-per-getter layout seems to invite. That would mean nine near-identical methods. Two overloads that work on any getter's result cover the same ground, and the parser can move to them one check at a time. I also considered changing the sentinels to Integer.MIN_VALUE or to boxed nulls. That would change what the getters return, and the code that tests for -2147483644 depends on that exact value. So the values stay as they are and only gain a name.

A few edge cases need care. A setter called with UNSET_COUNT or with NaN, for example from Double.parseDouble("NaN"), leaves the figure unset, and isComplete then reports false. I state that in the isComplete comment rather than hide it. Zero is a real value: a length limit of 0 or a rule count of 0 counts as set. Overload resolution is safe here. Passing an int getter's result picks the int version and a double getter's result picks the double version. If someone wrote isUnset(getMinimumSupport()) against an int-returning getter by mistake, the value would widen to double and the check would quietly always be false. That is a reason to keep the two overloads documented next to each other.

Beyond the constructor and the new members, the class comment and the constructor comment both need updating so they point to the helpers instead of only describing the raw values. No setter or getter changes. The instance fields stay the same, so the serialized state has the same shape. The class declares no serialVersionUID, though, so its computed identifier changes whenever public members are added. I still have to check whether models are ever persisted with Java serialization across builds.

For example, a freshly constructed object returns -2147483644 from getNumberOfTransactions() both now and afterwards. Afterwards, isUnset(getNumberOfTransactions()) is true and isComplete() is false. Suppose a caller then sets 4 transactions, a maximum of 5 items, an average of 2.5, a minimum support of 0.1, a minimum confidence of 0.5, a length limit of 0, 12 items, 30 itemsets and 8 rules. Then isComplete() is true and isUnset(getAvgNumberOfItemsPerTA()) is false. If the same caller sets everything except the minimum confidence, isUnset(getMinimumConfidence()) is true and isComplete() is false.

A test should pin down four things. A new object is not complete. Every figure of a new object reports unset. After all nine setters run with ordinary values, including zeros, the object is complete. Setting any single figure back to UNSET_COUNT or NaN makes it incomplete again. It should also assert that UNSET_COUNT equals -2147483644, so the existing literal comparisons cannot be broken by a later change to the constant.

@@ -8,7 +8,8 @@
 import java.io.Serializable;
 
 /**
- * The class contains the statistical data of an IDMAssociationModel. 
+ * The class contains the statistical data of an IDMAssociationModel. Figures that have not
+ * been set keep a marker value, which isUnset and isComplete recognise.
  */
 public class IDMAssocStatistics implements Serializable {
 	private int numberOfTransactions;
@@ -20,23 +21,43 @@
     private int numberOfItems;
     private int numberOfItemsets;
     private int numberOfRules;
+
+    /**
+     * Marker held by every count that has not been set yet. A getter returning it means the
+     * figure is missing.
+     */
+    public static final int UNSET_COUNT = -2147483644;
     
     /**
-     * Each count starts at -2147483644 and the average and both minimums start at NaN. A getter
-     * called before its setter returns one of these values rather than zero. Code that reads the
-     * figures should check for them before using them in arithmetic.
+     * Each count starts at UNSET_COUNT (-2147483644) and the average and both minimums start at
+     * NaN. A getter called before its setter returns one of these values rather than zero. Code
+     * that reads the figures should check for them with isUnset before using them in arithmetic.
      */
     public IDMAssocStatistics() {
     	super();
-    	numberOfTransactions = -2147483644;
-    	maxNumberOfItemsPerTA = -2147483644;
+    	numberOfTransactions = UNSET_COUNT;
+    	maxNumberOfItemsPerTA = UNSET_COUNT;
     	avgNumberOfItemsPerTA = Double.NaN;
     	minimumSupport = Double.NaN;
     	minimumConfidence = Double.NaN;
-    	lengthLimit = -2147483644;
-    	this.numberOfItems = -2147483644;
-    	this.numberOfItemsets = -2147483644;
-    	this.numberOfRules = -2147483644;
+    	lengthLimit = UNSET_COUNT;
+    	this.numberOfItems = UNSET_COUNT;
+    	this.numberOfItemsets = UNSET_COUNT;
+    	this.numberOfRules = UNSET_COUNT;
+    }
+
+    /**
+     * Tells whether a count still holds UNSET_COUNT, the value it starts with.
+     */
+    public static boolean isUnset(int count) {
+        return count == UNSET_COUNT;
+    }
+
+    /**
+     * Tells whether an average or minimum still holds NaN, the value it starts with.
+     */
+    public static boolean isUnset(double value) {
+        return Double.isNaN(value);
     }
     
     public int getNumberOfTransactions() {    
@@ -128,4 +149,16 @@
         return numberOfRules;
     }
 
+    /**
+     * Tells whether every figure has been given a value. A setter called with UNSET_COUNT or
+     * NaN leaves that figure unset, so the result is then false.
+     */
+    public boolean isComplete() {
+        return !isUnset(numberOfTransactions) && !isUnset(maxNumberOfItemsPerTA)
+            && !isUnset(avgNumberOfItemsPerTA) && !isUnset(minimumSupport)
+            && !isUnset(minimumConfidence) && !isUnset(lengthLimit)
+            && !isUnset(numberOfItems) && !isUnset(numberOfItemsets)
+            && !isUnset(numberOfRules);
+    }
+
 }
